On the recorded-live screen, an expired login (status 100, or ResponseThrowable code 100) only logs the user out when it comes back from the user-info or merchant requests. The live endpoints ignore it: room info, notice, follow and poster requests show a toast or nothing, and the screen stays open with a dead session. The screen should treat status 100 the same way on every request and exit the app. The toasts each request shows today should stay as they are. The success, failure and network handling is also copied by hand into every method, and should be shared.

Every method in this presenter follows the same pattern. It sends a request, runs it through RxUtil's schedulers and exception transformer, and then decides what to do from a status field or from the ResponseThrowable that reaches the error callback. Status 200 means success everywhere. Status 100 is the server's way of saying the login is no longer valid. Only getUserInfo and getMerchantResult act on it, and they do it in both callbacks: they toast msg or message and then call App.getInstance().exitApp().

The four live methods never look for 100. If getLiveInfo gets status 100 with msg M, it toasts M and stops. If the error callback receives code 100, nothing happens at all. liveNotice ignores any status other than 200. getLivePoster does the same unless the list is non-empty with status 200. toFollow toasts msg for every status but only acts on 200. All four error paths either stay silent or toast the message. So when a session expires while the user sits on this screen, the room, notice, follow and poster requests can keep failing, and the only way out is an account request that happens to run afterwards. The live and account endpoints use the same status vocabulary, so 100 probably means the same thing on the live host. That is the assumption this change rests on.

The second problem is the duplication. The network check is written twice as an empty if with the work in the else branch. The toast-then-exit block is written four times with two different accessors: the status field in one place, and a cast of the throwable to ResponseThrowable repeated twice in the same lambda in another. The literals 200 and 100 are scattered through six methods. When the expiry rule has to hold on every endpoint, copying that block four more times would make it worse. The rule should live in one place.

I plan a small set of private members next to the constructor. Two constants name the codes: STATUS_SUCCESS for 200 and STATUS_LOGIN_EXPIRED for 100. A checkNetwork method toasts R.string.network_error and returns false when Utils.isNetworkAvailable() is false. An exitIfLoginExpired(int) method calls exitApp only for 100. handleFailedStatus(int, String) toasts msg and then defers to exitIfLoginExpired. handleError(Throwable, boolean) casts to ResponseThrowable once, toasts message only when the flag is set, and exits when code equals 100.

The boolean on handleError is the one design choice that needs care. The error callbacks do not agree today about toasting. getLiveInfo drops errors silently, and everything else toasts the message. The task is about expiry, not about which failures the user hears of, so I keep the split as it is and let each caller say which it wants. I considered forcing a toast everywhere. That would change what the user sees for room-info failures, and nobody asked for that. For responses I use two helpers instead of a flag because the status side has an extra complication. liveNotice and getLivePoster never toast, and they only need the exit. Their bean types probably expose msg like the others, but nothing in this class reads msg from them. Calling exitIfLoginExpired with the status alone avoids relying on a field this class has never touched.

In handleError I compare responseThrowable.code to the constant directly inside the method instead of passing it into exitIfLoginExpired. The existing code only ever compares code with == 100. Keeping that exact form means the helper compiles whatever the numeric type of code turns out to be, and the exit condition stays identical to the two methods that already had it. The status fields are handed to an int parameter. They are probably plain ints, since they are compared to 200 with == and read through getStatus().

Here is how each method changes. getUserInfo and getMerchantResult keep their behaviour exactly. The order stays toast then exit, and in getUserInfo the progress dialog is still dismissed after the branch in the success callback and before the handling in the error callback, just as before. getLiveInfo now routes a non-200 status through handleFailedStatus, which gives the same toast as before plus the exit on 100. Its error callback calls handleError with the flag off, so errors stay silent apart from the exit. liveNotice gains an else branch that only calls exitIfLoginExpired, and its error callback keeps toasting. toFollow keeps its unconditional toast and its derivation of the follow state from the 取消 text on 200. Its non-200 branch now exits on 100, and the error callback still dismisses the dialog first. getLivePoster gets an else branch on its combined condition.

That combined condition needs a closer look. The if in getLivePoster is status 200 and size greater than zero. The else therefore also runs for a 200 response with an empty list. Calling exitIfLoginExpired(200) there does nothing, so an empty poster list still shows nothing, as the method comment says. A status of 100 reaches the else and exits. The short-circuit evaluation still protects data.size() from being read when the status is not 200, just as it does now.

Two examples make the difference concrete. First, a liveNotice response with status 100. Today the if fails and nothing happens: no toast, no notice update, the screen stays. After the change the else branch runs exitIfLoginExpired(100) and the app exits, still without a toast, because the method never toasted non-200 statuses. Second, a getLivePoster request whose error callback receives a ResponseThrowable with code 100 and message M. Today M is toasted and nothing else happens. After the change M is toasted and then the app exits. A getUserInfo response with status 100 and msg M gives a toast of M followed by exit, both before and after the change.

The comments need updating too. The class header says only the user-info and merchant paths exit on 100. That becomes false, so I rewrite it to say every endpoint exits after whatever message the method normally shows. The inline comments in getLiveInfo, liveNotice, toFollow and getLivePoster each describe failure behaviour that now includes the exit, and I extend each of them. The getMerchantResult comments stay true as written.

Some things stay as they are on purpose. The unconditional cast to ResponseThrowable keeps the assumption that exceptionTransformer probably wraps every error. Moving it into one method does not change that. The unused type parameter of toFollow, the choice of which methods show a progress dialog, and the pos handling in getLivePoster are outside this task, and I leave them alone. The public signatures stay unchanged, so the Dagger factory and component that call the no-argument constructor, and RecordLiveActivity as the view, need nothing.

The imports stay the same. App is still used inside exitIfLoginExpired and handleError, ResponseThrowable inside handleError, and R, Utils and ToastUitl in checkNetwork and the helpers. Nothing new has to be imported.

A test should drive each of the six methods with a status-100 response and with a ResponseThrowable of code 100, and check that exitApp runs exactly once. It should also check that the toast count per method matches the old behaviour: one toast for getLiveInfo responses and none for its errors, no toast for liveNotice and getLivePoster responses, and one toast for toFollow on every status. Further cases should cover a 200 poster response with an empty list, which must neither exit nor call setPosterView. A toFollow 200 whose msg contains 取消 must still call setFollowViewShow(false). Finally, a missing network in getUserInfo and getMerchantResult must toast the network error and send no request.

@@ -2,10 +2,11 @@
  * Serves the recorded-live screen. Each method sends one request through Http, using
  * getLiveInstance for live endpoints and getInstance for account endpoints. It then runs the
  * request through RxUtil's schedulers and exception transformer, registers it with addSubscribe
- * and pushes the result into the view. Status 200 means success throughout. The user-info and
- * merchant paths also exit the app on status 100, whether it comes from a response or from a
- * ResponseThrowable code. Only getUserInfo and toFollow show a progress dialog, and only
- * getUserInfo and getMerchantResult check for a network first.
+ * and pushes the result into the view. Status 200 means success throughout. Status 100 marks an
+ * expired login on every endpoint of this screen: whether it comes from a response or from a
+ * ResponseThrowable code, the app exits after any message that the method normally shows. Each
+ * method still decides for itself which failures are toasted. Only getUserInfo and toFollow show
+ * a progress dialog, and only getUserInfo and getMerchantResult check for a network first.
  */
 package com.bratetra.jewelry.mvp.live.presenter;
 
@@ -32,8 +33,55 @@
 public class RecordLivePresenter
         extends RxPresenter<RecordLiveContract.View>
         implements RecordLiveContract.Presenter {
+    /** Status, and ResponseThrowable code, that every endpoint of this screen uses for success. */
+    private static final int STATUS_SUCCESS = 200;
+    /** Status, and ResponseThrowable code, that marks an expired login on every endpoint. */
+    private static final int STATUS_LOGIN_EXPIRED = 100;
+
     @Inject
     public RecordLivePresenter() {
+    }
+
+    /**
+     * Returns whether a network is available, toasting the network error when it is not.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUitl.showLong(R.string.network_error);
+        return false;
+    }
+
+    /**
+     * Exits the app when the status marks an expired login. Any other status is left alone.
+     */
+    private void exitIfLoginExpired(int status) {
+        if (status == STATUS_LOGIN_EXPIRED) {
+            App.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * Handles a response whose status is not a success: toasts msg, then exits on an expired login.
+     */
+    private void handleFailedStatus(int status, String msg) {
+        ToastUitl.showLong(msg);
+        exitIfLoginExpired(status);
+    }
+
+    /**
+     * Handles the error callback of a request. The ResponseThrowable message is toasted only when
+     * showMessage is set; code 100 exits the app either way.
+     */
+    private void handleError(Throwable throwable, boolean showMessage) {
+        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+        if (showMessage) {
+            ToastUitl.showLong(responseThrowable.message);
+        }
+        if (responseThrowable.code == STATUS_LOGIN_EXPIRED) {
+            App.getInstance().exitApp();
+        }
     }
 
     @Override
@@ -44,15 +92,17 @@
                 .compose(RxUtil.<LiveInfoBean>exceptionTransformer())
                 .subscribe(liveInfoBean -> {
 
-                    // Room info reaches the view only on 200 with non-null data. Failures in the
-                    // error callback are dropped without any message.
-                    if (liveInfoBean.getStatus() == 200) {
+                    // Room info reaches the view only on 200 with non-null data. Other statuses
+                    // toast msg. Failures in the error callback stay silent, but an expired login
+                    // exits the app on either path.
+                    if (liveInfoBean.getStatus() == STATUS_SUCCESS) {
                         if (liveInfoBean.getData() != null)
                             mView.initRoomInfo(liveInfoBean.getData());
                     } else {
-                        ToastUitl.showLong(liveInfoBean.getMsg());
-                    }
-                }, throwable -> {
+                        handleFailedStatus(liveInfoBean.getStatus(), liveInfoBean.getMsg());
+                    }
+                }, throwable -> {
+                    handleError(throwable, false);
                 }, () -> {
                 }));
 
@@ -60,9 +110,7 @@
 
     @Override
     public void getUserInfo() {
-        if (Utils.isNetworkAvailable()) {
-        } else {
-            ToastUitl.showLong(R.string.network_error);
+        if (!checkNetwork()) {
             return;
         }
         addSubscribe(Http.getInstance(mContext).getUserInfo()
@@ -74,22 +122,16 @@
                     mView.showProgressDialog("加载中...");
                 })
                 .subscribe(userInfoBean -> {
-                    if (userInfoBean.status == 200) {
+                    if (userInfoBean.status == STATUS_SUCCESS) {
                         mView.initUserInfo(userInfoBean.data);
 
                     } else {
-                        ToastUitl.showLong(userInfoBean.msg);
-                        if (userInfoBean.status == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }
-                    mView.dimissProgressDialog();
-                }, throwable -> {
-                    mView.dimissProgressDialog();
-                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                    if (((ResponseThrowable) throwable).code == 100) {
-                        App.getInstance().exitApp();
-                    }
+                        handleFailedStatus(userInfoBean.status, userInfoBean.msg);
+                    }
+                    mView.dimissProgressDialog();
+                }, throwable -> {
+                    mView.dimissProgressDialog();
+                    handleError(throwable, true);
                 }, () -> {
                     mView.dimissProgressDialog();
                 }));
@@ -104,12 +146,14 @@
                 })
                 .subscribe(liveNoticeBean -> {
                     // Only a 200 response updates the notice. Other statuses leave the current
-                    // notice unchanged and show no toast.
-                    if (liveNoticeBean.status == 200) {
+                    // notice unchanged and show no toast; an expired login still exits the app.
+                    if (liveNoticeBean.status == STATUS_SUCCESS) {
                         mView.setNoticeMessage(liveNoticeBean.data);
-                    }
-                }, throwable -> {
-                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                    } else {
+                        exitIfLoginExpired(liveNoticeBean.status);
+                    }
+                }, throwable -> {
+                    handleError(throwable, true);
                 }, () -> {
                 }));
     }
@@ -124,15 +168,18 @@
                 .subscribe(liveStrategyBean -> {
                     // The msg is toasted for every status. On 200 the follow view state is derived
                     // from that text: a msg containing 取消 calls setFollowViewShow(false), and any
-                    // other msg calls setFollowViewShow(true).
+                    // other msg calls setFollowViewShow(true). Any other status exits the app after
+                    // the toast when it marks an expired login.
                     ToastUitl.showLong(liveStrategyBean.getMsg());
-                    if (liveStrategyBean.getStatus() == 200) {
+                    if (liveStrategyBean.getStatus() == STATUS_SUCCESS) {
                         boolean isCancel = liveStrategyBean.getMsg().contains("取消");
                         mView.setFollowViewShow(true==!isCancel);
-                    }
-                }, throwable -> {
-                    mView.dimissProgressDialog();
-                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                    } else {
+                        exitIfLoginExpired(liveStrategyBean.getStatus());
+                    }
+                }, throwable -> {
+                    mView.dimissProgressDialog();
+                    handleError(throwable, true);
                 }, () -> mView.dimissProgressDialog()));
     }
 
@@ -141,30 +188,30 @@
         // Posters are requested with the argument 0. Only the first two entries of the list are
         // checked, and each with pos 1 goes to setPosterView, so when both qualify the second call
         // follows the first. For example, [pos 0, pos 1] shows only the second entry, and an empty
-        // list shows nothing.
+        // list shows nothing. Other statuses are silent, except that an expired login exits the app.
         addSubscribe(Http.getLiveInstance(mContext).getLivePoster(0)
                 .compose(RxUtil.<LivePosterBean>rxSchedulers())
                 .compose(RxUtil.<LivePosterBean>exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(httpSuccessArrayBean -> {
-                    if (httpSuccessArrayBean.status == 200 && httpSuccessArrayBean.data.size() > 0) {
+                    if (httpSuccessArrayBean.status == STATUS_SUCCESS && httpSuccessArrayBean.data.size() > 0) {
                         if (httpSuccessArrayBean.data.get(0).pos == 1)
                             mView.setPosterView(httpSuccessArrayBean.data.get(0));
                         if (httpSuccessArrayBean.data.size() > 1 && httpSuccessArrayBean.data.get(1).pos == 1)
                             mView.setPosterView(httpSuccessArrayBean.data.get(1));
-                    }
-                }, throwable -> {
-                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                    } else {
+                        exitIfLoginExpired(httpSuccessArrayBean.status);
+                    }
+                }, throwable -> {
+                    handleError(throwable, true);
                 }, () -> {
                 }));
     }
 
     @Override
     public void getMerchantResult() {
-        if (Utils.isNetworkAvailable()) {
-        } else {
-            ToastUitl.showLong(R.string.network_error);
+        if (!checkNetwork()) {
             return;
         }
         // Calls getMechantResult, spelled as it stands in Http. A 200 passes data to
@@ -177,21 +224,15 @@
 
                 })
                 .subscribe(bean -> {
-                    if (bean.status == 200) {
+                    if (bean.status == STATUS_SUCCESS) {
                         mView.initMerchantResult(bean.data);
                     } else {
-                        ToastUitl.showLong(bean.msg);
-                        if (bean.status == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        handleFailedStatus(bean.status, bean.msg);
                     }
                 }, throwable -> {
                     // Like getUserInfo, the error path toasts the ResponseThrowable message and
                     // exits on code 100.
-                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                    if (((ResponseThrowable) throwable).code == 100) {
-                        App.getInstance().exitApp();
-                    }
+                    handleError(throwable, true);
                 }, () -> {
                 }));
     }
